MarketDistributionEntity only exposes its eleven change buckets as raw counts. Two distributions that cover different numbers of entries, such as an ETF set and a stock set, cannot be compared on one scale unless each screen does its own division. Please offer each bucket as a percentage of all bucketed entries, both for a single bucket index and as full arrays in signed and all-positive form, matching the existing count arrays. The overall bucket count should be readable too. An empty distribution or an index outside -5 to 5 must give 0. Existing counts and totals must not change.

The entity turns a list of interval entries into numbers for eleven buckets, indexed from -5 to 5. Today every one of those numbers is a count. The values array gives signed counts, valuesForToday gives the same counts without the sign, and getNumByInterval gives the count for one index. Nothing in these accessors relates a bucket to the size of the whole distribution.

That matters as soon as two distributions have different sizes. A bucket of 12 entries means one thing among 48 entries and something quite different among 4800. The isEtf flag already says that this class serves two kinds of data with different thresholds, and the two sets probably differ a lot in size. The class arrives through LiveData from the rise and fall repository and as a list in the onSucceed callback of Dapangaikuang, so without support here each consumer would have to repeat the same division.

The first decision is the denominator. totalCount looks like a candidate, but it adds the up and down strings and skips any that is not numeric. With up "30" and down "x" it gives 30, whatever the buckets contain. It also has no term for unchanged entries, whereas the bucket at index 0 holds exactly those. Dividing bucket counts by that figure could produce shares that add up to more than 100.

So the base has to be the sum of the buckets themselves, which I expose as intervalTotal. Numerator and denominator then come from the same lookup. If a key appears twice in the list, getNumByInterval takes the first match in both roles. An entry whose key is not in the active table is missing from both. For ordinary non-negative counts, the shares therefore always add up to about 100, apart from floating-point rounding.

I could define intervalTotal as upTotal plus downTotal, since upTotal deliberately includes index 0 and the two together cover all eleven buckets once. That would be correct today, but it would rest on a choice that the comment in upTotal presents as a peculiarity of that total. I prefer to sum the full index range directly. A small sumOfIntervals helper does this, and upTotal and downTotal can use it with their own ranges instead of spelling out each index.

Those two totals have to keep their results. upTotal sums 0 to 5 and downTotal sums -5 to -1, and the ranges FLAT_INDEX..LAST_INDEX and FIRST_INDEX until FLAT_INDEX describe exactly those indexes in the same order. The helper starts from 0f, which does not alter the sum. The index overload of getNumByInterval also resolves the key with getkey before it searches, so it reads the same entry as the present calls do.

The arrays have a similar issue. Slot 0 is index -5 and slot 10 is index 5, and that mapping is currently written out by hand in both values and valuesForToday. Two percentage arrays would bring two more hand-written copies, and a slip in one of them would put a share under the wrong bar. I would rather state the mapping once, in a private bucketArray function that takes the value for an index, and let all four arrays go through it.

For the sign, percentValues follows values and percentValuesForToday follows valuesForToday. A chart that draws down buckets below the axis can then switch from counts to shares without learning a new convention. The test for negation is index < FLAT_INDEX, so index 0 stays positive, as res[5] does now. An empty down bucket in values yields negative zero today, because 0f is negated, and the new form negates it in the same way.

Take a distribution with 12 entries in bucket -5, 8 in bucket -1, 4 in bucket 0 and 24 in bucket 1. Under the present lines, values has -12 in slot 0, -8 in slot 4, 4 in slot 5 and 24 in slot 6, upTotal is 28 and downTotal is 20. All of that stays as it is. With the new accessors, intervalTotal is 48, and percentValues has -25 in slot 0, about -16.67 in slot 4, about 8.33 in slot 5 and 50 in slot 6. percentValuesForToday has the same magnitudes, all positive.

The second example is an entity with a null intervalValues. Each lookup already falls back to 0f, so values and valuesForToday contain only zeros. A plain division would then compute 0f / 0f, which is NaN in Kotlin and would be awkward for any chart or label. percentOf therefore returns 0f unless the total is greater than zero, so an empty distribution looks as flat in percentages as it does in counts.

The single-bucket form needs one more check. getNumByInterval with an index such as 9 resolves to an empty key and then searches the list for it. An entry with an empty key would be unusual, but if one existed its count would be found while intervalTotal left it out, and the share could exceed 100. getPercentByInterval therefore returns 0f for any index outside FIRST_INDEX..LAST_INDEX before it reads anything. I leave the count lookup itself alone, because callers may rely on its present fallback.

I am not adding a percentage lookup by key string. A caller could pass a key from the table that is not active, and the result would be a count from one set of thresholds divided by a total from the other. The index form goes through the table that isEtf selects, for the numerator as well as the total. The header comment tells callers to set isEtf before they read the totals and arrays, and it should now mention the percentages too, since they depend on the flag in the same way.

The new public members are computed properties and a function, not constructor parameters or stored fields. Gson works on fields, so the parsed JSON shape is untouched, and the generated equals, toString and copy do not change either. The results are unrounded Floats, because the number of decimals is a matter for whoever formats the label. Each array reads intervalTotal once, outside the lambda, so that the sum is not repeated for every slot.

Tests should first pin the old behaviour: upTotal still includes bucket 0, and both count arrays keep their slot order and signs when every bucket holds a different count. For the new part, I would check the 48-entry example, the sum of percentValuesForToday against 100 with a small tolerance, a null and an empty list giving only zeros, and indexes -6 and 6 giving 0. One case with isEtf set to true should confirm that the shares use the ETF keys, and another should add an entry with an unknown key and confirm that it changes neither the total nor any share.

@@ -2,9 +2,10 @@
  * Holds a distribution of counts across eleven change buckets together with string counts, dates
  * and a parsed change value. Bucket indexes -5 to 5 become interval key strings through one of two
  * companion tables, and every bucket accessor finds the matching entry in intervalValues. The
- * table is chosen by isEtf, so set it before reading the totals, the arrays or the index-based
- * lookups. isEtf is not a constructor property, so it is left out of the generated equals,
- * toString and copy.
+ * table is chosen by isEtf, so set it before reading the totals, the percentages, the arrays or
+ * the index-based lookups. isEtf is not a constructor property, so it is left out of the generated
+ * equals, toString and copy. Percentages are shares of intervalTotal, which is built from
+ * intervalValues alone and never from the up and down strings.
  */
 package com.alrivia.business.firstpage.response
 
@@ -34,6 +35,12 @@
      * Both tables share the indexes -5 to 5; only the thresholds in the key strings differ.
      */
     companion object {
+        // Index range covered by both tables, and the index of the unchanged bucket that separates
+        // the down side from the up side.
+        private const val FIRST_INDEX = -5
+        private const val FLAT_INDEX = 0
+        private const val LAST_INDEX = 5
+
         val map = mapOf(
             Pair(-5, "le-10%"),
             Pair(-4, "gt-10%&lt-7%"),
@@ -78,6 +85,9 @@
     /**
      * Sums the up and down strings, skipping any that is not numeric; for example up "30", down
      * "x" gives 30.
+     *
+     * Reads nothing from intervalValues, so it can differ from intervalTotal and is not the base
+     * of the percentages.
      */
     val totalCount: Float
         get() {
@@ -98,22 +108,40 @@
         get() {
             // Index 0 is included here, so entries in that bucket count toward the up total rather
             // than the down total.
-            return getNumByInterval(getkey(0)) +
-                    getNumByInterval(getkey(1)) +
-                    getNumByInterval(getkey(2)) +
-                    getNumByInterval(getkey(3)) +
-                    getNumByInterval(getkey(4)) +
-                    getNumByInterval(getkey(5))
+            return sumOfIntervals(FLAT_INDEX..LAST_INDEX)
         }
 
     val downTotal: Float
         get() {
-            return getNumByInterval(getkey(-5)) +
-                    getNumByInterval(getkey(-4)) +
-                    getNumByInterval(getkey(-3)) +
-                    getNumByInterval(getkey(-2)) +
-                    getNumByInterval(getkey(-1))
-        }
+            return sumOfIntervals(FIRST_INDEX until FLAT_INDEX)
+        }
+
+    /**
+     * Sum of all eleven buckets and the base of every percentage. Entries whose key is not in the
+     * active table are not counted.
+     */
+    val intervalTotal: Float
+        get() {
+            return sumOfIntervals(FIRST_INDEX..LAST_INDEX)
+        }
+
+    /**
+     * Adds up the counts of the given bucket indexes, using the active table.
+     */
+    private fun sumOfIntervals(indexes: IntRange): Float {
+        var sum = 0f
+        for (index in indexes) {
+            sum += getNumByInterval(index)
+        }
+        return sum
+    }
+
+    /**
+     * Gives 0 instead of NaN when there is nothing to divide by.
+     */
+    private fun percentOf(num: Float, total: Float): Float {
+        return if (total > 0f) num * 100f / total else 0f
+    }
 
     /**
      * Down buckets are negated and the rest stay positive; for example 12 entries in bucket -5
@@ -121,19 +149,10 @@
      */
     val values: FloatArray
         get() {
-            val res = FloatArray(11)
-            res[0] = -getNumByInterval(getkey(-5))
-            res[1] = -getNumByInterval(getkey(-4))
-            res[2] = -getNumByInterval(getkey(-3))
-            res[3] = -getNumByInterval(getkey(-2))
-            res[4] = -getNumByInterval(getkey(-1))
-            res[5] = getNumByInterval(getkey(0))
-            res[6] = getNumByInterval(getkey(1))
-            res[7] = getNumByInterval(getkey(2))
-            res[8] = getNumByInterval(getkey(3))
-            res[9] = getNumByInterval(getkey(4))
-            res[10] = getNumByInterval(getkey(5))
-            return res
+            return bucketArray { index ->
+                val num = getNumByInterval(index)
+                if (index < FLAT_INDEX) -num else num
+            }
         }
 
     /**
@@ -141,20 +160,37 @@
      */
     val valuesForToday: FloatArray
         get() {
-            val res = FloatArray(11)
-            res[0] = getNumByInterval(getkey(-5))
-            res[1] = getNumByInterval(getkey(-4))
-            res[2] = getNumByInterval(getkey(-3))
-            res[3] = getNumByInterval(getkey(-2))
-            res[4] = getNumByInterval(getkey(-1))
-            res[5] = getNumByInterval(getkey(0))
-            res[6] = getNumByInterval(getkey(1))
-            res[7] = getNumByInterval(getkey(2))
-            res[8] = getNumByInterval(getkey(3))
-            res[9] = getNumByInterval(getkey(4))
-            res[10] = getNumByInterval(getkey(5))
-            return res
-        }
+            return bucketArray { index -> getNumByInterval(index) }
+        }
+
+    /**
+     * Same slots and signs as values, with each count given as a percentage of intervalTotal; for
+     * example 12 of 48 entries in bucket -5 give -25 in slot 0. Every slot is 0 without entries.
+     */
+    val percentValues: FloatArray
+        get() {
+            val total = intervalTotal
+            return bucketArray { index ->
+                val percent = percentOf(getNumByInterval(index), total)
+                if (index < FLAT_INDEX) -percent else percent
+            }
+        }
+
+    /**
+     * Same slot order as percentValues, but every percentage stays positive.
+     */
+    val percentValuesForToday: FloatArray
+        get() {
+            val total = intervalTotal
+            return bucketArray { index -> percentOf(getNumByInterval(index), total) }
+        }
+
+    /**
+     * Builds an array with one slot per bucket, from index -5 in slot 0 to index 5 in slot 10.
+     */
+    private fun bucketArray(valueOf: (Int) -> Float): FloatArray {
+        return FloatArray(LAST_INDEX - FIRST_INDEX + 1) { slot -> valueOf(slot + FIRST_INDEX) }
+    }
 
     fun getIntNumByInterval(key: String): Int {
         // Takes the first entry with a matching key; no list, no match or a null num all yield 0.
@@ -178,6 +214,16 @@
     fun getNumByInterval(index: Int): Float {
         val key = getkey(index)
         return intervalValues?.find { it.key == key }?.num?.toFloat() ?: 0f
+    }
+
+    /**
+     * Share of one bucket in intervalTotal, from 0 to 100 and never negated. An empty
+     * distribution gives 0.
+     */
+    fun getPercentByInterval(index: Int): Float {
+        // Other indexes resolve to an empty key, which intervalTotal never counts.
+        if (index !in FIRST_INDEX..LAST_INDEX) return 0f
+        return percentOf(getNumByInterval(index), intervalTotal)
     }
 
     /**
